Download progress goes wrong whenever the server does not state the body length. That happens with chunked responses, and also when OkHttp unzips a gzip body for us. In that case the response length is -1, and the progress listener gets large negative percentages on every read until the very end. An empty body never reports that it is done. A body longer than it declared can report more than 100. Listeners should only ever see values between 0 and 100. When the length is unknown they should get no guesses, just 100 once the download finishes.

The read override in ProgressSource reads a chunk and asks the wrapped body for its contentLength. It then divides the running byte count by that length and casts the result to an int percentage. That only makes sense when the length is a positive number. OkHttp reports -1 whenever the length is unknown: chunked transfer, or transparent gzip decoding, which drops the Content-Length. Every progressive image load through ProgressInterceptor can hit this, because the interceptor wraps every response body it sees.

Take an unknown-length body. After a first read of 8,192 bytes, the code computes (int)(100f * 8192 / -1) = -819200. That differs from currentProgress (0), so the listener receives -819200. The next 8,192 bytes give -1638400, which is reported again. Only at end of stream do things come right by accident. The code sets totalBytesRead to fullLength, which is -1, and -1 / -1 yields 100, so the listener finally gets 100 and is dropped. Any progress bar driven by this shows garbage for the whole download.

Two smaller gaps come from the same division. With a declared length of 0, the only read returns -1. totalBytesRead becomes 0 and 0f / 0 is NaN, which casts to 0. That equals currentProgress, so the listener never hears that the load finished, although it is dropped right after. With a declared length of 1,000 and a server that sends 1,500 bytes, the percentage climbs to 150. totalBytesRead then never equals fullLength before end of stream.

I'll make the percentage computation a small helper in ProgressSource that knows three cases. End of stream is always 100. A length of zero or less means the percentage is unknown. Otherwise the helper keeps the current formula and caps the result at 100. To make "end of stream" explicit instead of relying on totalBytesRead matching fullLength, ProgressSource gets a boolean that is set when super.read returns -1. When the length is known I still set totalBytesRead to fullLength at that point, as the code does now. When it is unknown I leave the real byte count alone, so the log can show how much actually arrived.

For an unknown percentage the helper returns a sentinel, a private constant of -1 on the outer class. Then read logs the byte count and returns before touching the listener or currentProgress. I considered passing the raw byte count to the listener, or estimating a length. But ProgressListener only has onProgress with a percentage, and it lives elsewhere, so changing its contract is out of scope. Estimating would just invent numbers. Staying silent until the end is the honest indeterminate behaviour. Keeping currentProgress untouched during unknown reads also means the final 100 always differs from it, so it always fires.

The listener is dropped today when totalBytesRead == fullLength. I keep that test and add the finished flag. A body that overruns its declared length then still releases the listener at end of stream, and an unknown-length body does too. Once finished, progress is 100. If the overrun already reported a capped 100, the final call sees no change and does not call again, so no listener gets 100 twice.

The new numbers work out like this. In the unknown-length case above, both 8,192-byte reads produce only a log line saying 8192 and then 16384 bytes of unknown length. The listener is not called, and the end-of-stream read delivers 100 and drops it. For a known length of 100,000 with 25,000 bytes read, the result is 25 both before and after, because the formula is unchanged for positive lengths. The declared-1,000, sent-1,500 body now reports 100 instead of 150. The zero-length body now reports 100 at its end-of-stream read where it reported nothing before. That is a change a listener will notice, and it is the intended one.

Edge cases: reads after end of stream return -1 again. The flag is already set, progress stays 100, and the listener is already null, so nothing repeats. An empty unknown-length body goes straight to 100 on its first read. The construction path, contentType, contentLength and source are untouched, so ProgressInterceptor's call with a url and a body behaves as before. The header comment says the source turns counts into a percentage. It needs a sentence on the unknown-length behaviour, and the inline comment on end of stream has to say it means 100 regardless of length.

A test should feed a ResponseBody with contentLength -1 through a recording listener and assert it receives exactly one call, 100. It should check a known length still yields strictly increasing values ending in 100. It should also pin the 0-length body reporting 100 and an overrunning body never exceeding 100.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to the listener
  * stored in ProgressInterceptor.LISTENER_MAP under the request url. The content type and length
  * are passed straight through. source() wraps the delegate's source once in a ProgressSource,
- * which counts bytes read and turns them into a percentage.
+ * which counts bytes read and turns them into a percentage between 0 and 100. When the body does
+ * not declare its length (chunked or transparently decompressed responses), no intermediate
+ * percentages are reported; the listener only gets 100 once the stream is exhausted.
  */
 package com.jalterel.catdrive.core.util.glide.progress;
 
@@ -24,6 +26,9 @@
     private ResponseBody responseBody;
     private ProgressListener listener;
     private String url;
+
+    // Returned by computeProgress when no percentage can be worked out from the body length.
+    private static final int UNKNOWN_PROGRESS = -1;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
         this.responseBody = responseBody;
@@ -55,6 +60,7 @@
     private class ProgressSource extends ForwardingSource {
         long totalBytesRead = 0;
         int currentProgress;
+        boolean finished;
 
         public ProgressSource(Source delegate) {
             super(delegate);
@@ -64,21 +70,28 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();           //calculate the download progress and call #onProgress()
-            // A result of -1 means end of stream, and setting the total to the full length makes
-            // the final progress 100.
+            // A result of -1 means end of stream, which always counts as 100 percent, even when
+            // the length of the body is unknown.
             if (bytesRead == -1) {
-                totalBytesRead = fullLength;
+                finished = true;
+                if (fullLength >= 0) {
+                    totalBytesRead = fullLength;
+                }
             } else {
                 totalBytesRead += bytesRead;
             }
-            // For example, 25,000 of 100,000 bytes read gives 25.
-            int progress = (int) (100f * totalBytesRead / fullLength);
+            int progress = computeProgress(fullLength);
+            if (progress == UNKNOWN_PROGRESS) {
+                // Without a length there is no honest percentage, so the listener waits for the end.
+                Log.d("applog", url + "  ,ProgressResponseBody downloaded " + totalBytesRead + " bytes of unknown length");
+                return bytesRead;
+            }
             Log.d("applog", url + "  ,ProgressResponseBody download progress is " + progress);
             // The listener fires only when the integer percentage changes, not on every read.
             if (listener != null && progress != currentProgress) {
                 listener.onProgress(progress);
             }
-            if (listener != null && totalBytesRead == fullLength) {
+            if (listener != null && (finished || totalBytesRead == fullLength)) {
                 // Once the whole body is read, the listener is dropped, so no further callbacks
                 // fire.
                 listener = null;
@@ -86,6 +99,19 @@
             currentProgress = progress;
             return bytesRead;
         }
+
+        private int computeProgress(long fullLength) {
+            if (finished) {
+                return 100;
+            }
+            if (fullLength <= 0) {
+                return UNKNOWN_PROGRESS;
+            }
+            // For example, 25,000 of 100,000 bytes read gives 25.
+            int progress = (int) (100f * totalBytesRead / fullLength);
+            // A body longer than it declared must not report more than 100.
+            return Math.min(progress, 100);
+        }
     }
 
 }
